Migrating the users file is risky today. The file is rewritten in place, and no copy of what it held before is kept. If one migration step throws, the in-memory file the caller passed in is left with the earlier steps applied. If the save fails partway, the file on disk may be damaged and the previous contents are lost.

Wanted:
- Keep the file's pre-migration contents in a copy next to it, named after the version it was written with, before anything can change it.
- A failing step should leave both the disk and the in-memory file as they were read.
- A failed save should put the original back on disk.

The error reported for a failed save stays as it is now.

migrateUser builds a Revision from the file's version, revision and build number and compares it with the highest migrator revision. When the file is not newer, it runs every migrator whose revision is at or above the file's. Each of those calls mutates anIniFile in place. It then stamps the running software's version into OVERALL_PROPERTIES, calls saveFile, calls loadFile, and returns the same object it was given. Nothing in that path keeps the state the file had before the first migrator touched it.

The first gap is inside the loop. theMigrator.migrateUser can throw RemoteException, ServiceNotAvailableException or any runtime exception. When the second of two migrators throws, the first has already rewritten values in anIniFile, and the exception leaves the method with that half-applied state in the object. Nothing has been written to disk at that point, so the file itself is fine. The object, though, is documented as modified in place, and any caller holding on to it sees a mixture of old and new values. The user manager builds a fresh IniFile just for this call, so today the damage there is probably limited. The method's own contract is still broken.

The second gap is the save. saveFile overwrites the file under its own name. An IOException partway through, such as a full disk or a write error, can leave a truncated users file, and the original contents are gone. The existing comment in the catch block does not mention this. The in-memory object carries migrated values and a new version that were never written. The caller only gets a RemoteException and has nothing to recover from.

The third gap is broader. Even a migration that succeeds cannot be looked at afterwards or reverted, because the pre-migration file is never kept anywhere. For a file that holds every user account, that is an awkward place to be after an upgrade.

I want to copy the file aside once, before the migrator loop starts. At that moment the disk copy is exactly what was read, so the copy is a faithful picture of the old state. A failure to copy can then abort the whole thing before a single value changes. I considered writing the migrated file to a temporary name and renaming it over the original. IniFile saves to its own fileName, and I do not want to rely on more of its API than migrateUser already uses. Copying the original aside and copying it back on failure only needs the fileName field and plain file streams.

The copy is named after the file's old revision and build: the file name, a dot, theRevStr, ".b", the build number, then ".bak". The ".b" mirrors the form the success log already uses. Suppose revisionString returns "R2A" for a file at build 5 called users.ini. The copy becomes users.ini.R2A.b5.bak. Revision strings are probably short codes, but I replace anything outside letters, digits, dot, underscore and dash with an underscore so that odd characters cannot produce a path somewhere else. "R2A 01" would become "R2A_01". Because the name carries the revision, copies from successive upgrades sit next to each other rather than one overwriting the other. A rerun at the same revision simply refreshes its own copy.

If the file does not exist on disk as a regular file, there is nothing to keep. The backup helper returns null, and later restore attempts treat null as "nothing to put back". In that case a failed save cannot be undone, and I deliberately do not reload the in-memory object from a possibly partial file either. Reading a half-written file back would be worse than leaving the values as they are.

If the copy itself fails, the method throws a RemoteException. Its message follows the existing save-failure text, with "Could not back up file" in place of "Could not save file". It is logged at SEVERE like the save failure. This is new behaviour a caller can notice: a directory where the copy cannot be written now stops the migration before it starts. Such a directory would almost certainly have made saveFile fail too, so stopping early with the file untouched is the better outcome. I mention it in the javadoc of migrateUser.

To undo steps, I wrap each migrator call in a try/finally with a flag that is set only when the call returns. If it does not return, the finally rereads the file with loadFile. The disk still holds the original, so this throws away every step applied so far, including the failing one. A finally is simpler than three catch clauses, one per exception type, and the original exception propagates untouched. The reread helper catches Exception and only logs a warning, so a problem while rereading cannot mask the error that got us there. Catching Exception also keeps the code compiling whatever loadFile declares. Migrators receive the userManager, so they may have side effects outside the file, probably through the passwd methods. Those cannot be undone this way, and the change does not pretend otherwise.

The save path needs to tell two failures apart, because saveFile and loadFile share one try block. A boolean saved is set right after saveFile returns. If the IOException comes before that, the backup is copied over the file and then read back into the object, so disk and memory both hold the original again. If it comes from the reload after a successful save, the migrated file is what the user wants, and restoring would throw that work away. In both cases the RemoteException and its message stay exactly as they are. If the restore copy itself fails, that is logged at SEVERE separately and the original error still reaches the caller. The comment in the catch block currently says the in-memory file carries unsaved values. That is no longer true for a failed save, so I rewrite it.

The copying uses FileInputStream and FileOutputStream with a fixed buffer, with each stream closed in its own finally. That stays within the standard library and within the Java level the file's explicit generic type arguments suggest. The backup is kept after a successful migration, and also after a failed step, where it is an exact copy of the untouched file. It is small, and leaving it is the point of keeping history.

Consider a users.ini at R2A build 5 with two migrators, both at or above it. Today, if the second one throws a RemoteException, the exception reaches the caller and anIniFile still holds the first migrator's changes. With the change, users.ini.R2A.b5.bak exists, anIniFile has been reread from disk, and the same RemoteException reaches the caller. Now take the same file where both steps succeed but saveFile fails halfway. Today users.ini may be truncated and the caller gets "Could not save file". With the change, users.ini is copied back from the backup, anIniFile is reread from it, and the caller gets the same message.

Tests should cover several cases. A migrator that throws should leave the file's values as read and a backup with identical bytes. A successful run should produce the backup with the old contents and the stamped version in the main file. A file missing from disk should produce no backup and no reread. A save that fails should bring the original bytes back. A backup location that cannot be written should throw before any migrator runs. Sanitising a revision containing a space is worth a small case of its own.

@@ -11,7 +11,12 @@
 import com.ericsson.cm.common.logging.LoggerFactory;
 import com.ericsson.cm.common.util.IniFile;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,12 +26,18 @@
 
 /**
  * Updater Class that will manage user updating. Takes care of finding the
- * correct user versions and updating the files.
+ * correct user versions and updating the files. Before a file is migrated, a
+ * copy of it as it was is kept next to it, named after its old version.
  */
 public class UserUpdater extends AbstractUpdater
 {
     /** The name of the UserUpdater. */
     private static final String NAME = "UserUpdater";
+
+    /** Suffix of the copy kept of a user file before it is migrated. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Size of the buffer used when copying a user file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static IniFile userProperties = null;
     private static final String LOGGER_NAMESPACE = "module.User Management.User Manager";
@@ -54,6 +65,8 @@
      *            the CXP-file to transform.
      * @return a the transformed anIniFile
      * @throws RemoteException
+     *             if the file cannot be backed up, a migration step fails
+     *             remotely or the migrated file cannot be saved
      * @throws ServiceNotAvailableException
      */
     public IniFile migrateUser(final IniFile anIniFile)
@@ -76,6 +89,10 @@
                 myLogger.finer("Upgrading " + anIniFile.fileName);
             }
 
+            // The file on disk is still untouched here, so it is copied away before anything
+            // can change it. A file that does not exist yet has nothing to keep.
+            final File theBackup = backupFile(anIniFile, theRevStr, theBuildNumber);
+
             // Each migrator whose revision is equal to or above the file's runs, lowest first.
             // With migrators A < R <= B and a file at R, only B runs.
             for (AbstractUserMigration theMigrator : theList)
@@ -86,8 +103,22 @@
                 {
                     // The changed flag is only logged. The file is stamped and saved whether or
                     // not anything changed.
-                    final boolean changed = theMigrator.migrateUser(userManager,
-                            anIniFile);
+                    // A step that throws is undone, together with the steps before it, by
+                    // reading the file again: nothing has been written to disk yet.
+                    final boolean changed;
+                    boolean stepRan = false;
+                    try
+                    {
+                        changed = theMigrator.migrateUser(userManager, anIniFile);
+                        stepRan = true;
+                    }
+                    finally
+                    {
+                        if (!stepRan)
+                        {
+                            discardChanges(anIniFile);
+                        }
+                    }
                     if (myLogger.isLoggable(Level.FINER))
                     {
                         myLogger.finer("Ran update step "
@@ -97,6 +128,8 @@
                     }
                 }
             }
+            // Nothing of the migration is on disk until the save below succeeds.
+            boolean saved = false;
             // Update the version in the ini file so we dont do this again
             try
             {
@@ -107,6 +140,7 @@
                 anIniFile.setValue("OVERALL_PROPERTIES", "buildnumber", Version.getInstance().getBuildNumber());
                 anIniFile.setValue("OVERALL_PROPERTIES", "revision", Version.getInstance().getProductCode());
                 anIniFile.saveFile();
+                saved = true;
                 // Reloads from what was just written.
                 anIniFile.loadFile();
                 if (myLogger.isLoggable(Level.FINER))
@@ -121,11 +155,17 @@
             }
             catch (IOException e)
             {
-                // A save failure is logged and reported to the caller, since the in-memory file
-                // carries the migrated values and the new version that were not written.
+                // A save failure is logged and reported to the caller. If the save itself failed,
+                // the copy taken before the migration is put back on disk and read in again, so
+                // neither the disk nor the in-memory file is left half-migrated. A failure in the
+                // reload after a successful save leaves the migrated file in place.
                 final String theMessage = "UserUpdater: User file migration failed. Could not save file: "
                         + anIniFile.fileName + "." + e.getMessage();
                 myLogger.log(Level.SEVERE, theMessage, e);
+                if (!saved)
+                {
+                    restoreBackup(anIniFile, theBackup);
+                }
                 throw new RemoteException(theMessage, e);
             }
         }
@@ -166,4 +206,104 @@
         Collections.sort(theList);
         return theList;
     }
+
+    /**
+     * Copies the user file as it is on disk to a backup named after the
+     * revision it was written with.
+     * 
+     * @return the backup, or null if the file does not exist on disk
+     * @throws RemoteException
+     *             if the copy could not be made
+     */
+    private static File backupFile(final IniFile anIniFile, final String aRevStr,
+            final int aBuildNumber) throws RemoteException
+    {
+        final File theSource = new File(anIniFile.fileName);
+        if (!theSource.isFile())
+        {
+            return null;
+        }
+        final String theTag = (aRevStr + ".b" + aBuildNumber).replaceAll("[^A-Za-z0-9._-]", "_");
+        final File theBackup = new File(anIniFile.fileName + "." + theTag + BACKUP_SUFFIX);
+        try
+        {
+            copyFile(theSource, theBackup);
+        }
+        catch (IOException e)
+        {
+            final String theMessage = "UserUpdater: User file migration failed. Could not back up file: "
+                    + anIniFile.fileName + "." + e.getMessage();
+            myLogger.log(Level.SEVERE, theMessage, e);
+            throw new RemoteException(theMessage, e);
+        }
+        return theBackup;
+    }
+
+    /**
+     * Puts the backup back in place of the user file and reads it in again.
+     * Does nothing if no backup was taken.
+     */
+    private static void restoreBackup(final IniFile anIniFile, final File aBackup)
+    {
+        if (aBackup == null)
+        {
+            return;
+        }
+        try
+        {
+            copyFile(aBackup, new File(anIniFile.fileName));
+        }
+        catch (IOException e)
+        {
+            myLogger.log(Level.SEVERE, "UserUpdater: Could not restore file " + anIniFile.fileName
+                    + " from " + aBackup.getPath() + "." + e.getMessage(), e);
+            return;
+        }
+        myLogger.warning("UserUpdater: Restored " + anIniFile.fileName + " from " + aBackup.getPath() + ".");
+        discardChanges(anIniFile);
+    }
+
+    /**
+     * Reads the user file from disk again, dropping changes made in memory.
+     * Any failure is only logged so that the error which led here still
+     * reaches the caller.
+     */
+    private static void discardChanges(final IniFile anIniFile)
+    {
+        try
+        {
+            anIniFile.loadFile();
+        }
+        catch (Exception e)
+        {
+            myLogger.log(Level.WARNING, "UserUpdater: Could not reread file " + anIniFile.fileName
+                    + "." + e.getMessage(), e);
+        }
+    }
+
+    private static void copyFile(final File aSource, final File aTarget) throws IOException
+    {
+        final InputStream theIn = new FileInputStream(aSource);
+        try
+        {
+            final OutputStream theOut = new FileOutputStream(aTarget);
+            try
+            {
+                final byte[] theBuffer = new byte[COPY_BUFFER_SIZE];
+                int theCount;
+                while ((theCount = theIn.read(theBuffer)) != -1)
+                {
+                    theOut.write(theBuffer, 0, theCount);
+                }
+            }
+            finally
+            {
+                theOut.close();
+            }
+        }
+        finally
+        {
+            theIn.close();
+        }
+    }
 }
